When EmptyWindowCallback is installed on a window, the window's own views stop receiving input. Keys, key shortcuts, touches, trackball moves and generic motion are all answered with false and never get past the callback, so a window that worked without a callback goes dead once it has this one. A callback meant to react to nothing should not take input away from the views.

Let callers construct it with the window it serves, and have those five kinds of event reach that window's views, with the views' answer returned. Instances created without a window must behave as they do now.

The file comment says this callback may be installed on a window wherever something that reacts to nothing is needed. The dispatch methods do not live up to that. On Android, a window that has a callback gives its input events to the callback first, and it is the callback's job to send them on to the view hierarchy. An activity or a dialog does this by calling the window's superDispatch methods. Here dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent and dispatchGenericMotionEvent each just return false.

Returning false looks harmless because it reads as "not handled, carry on". For these five methods nobody carries on to the views, though. A window with no callback at all dispatches straight to its content, so putting this supposedly neutral object in place of null changes a working window into one that ignores input. The same would happen if a wrapping callback used this class as its fallback delegate, which the package name suggests is a probable use, though that still has to be checked.

Take a finger going down on a clickable button, an ACTION_DOWN at 120, 300. With the present lines, dispatchTouchEvent returns false, the button never sees the event, and no click can follow. With a callback built from that window, the same call goes to superDispatchTouchEvent, the button receives the event and consumes it, and the method returns true. If the finger lands on an area where no view wants the event, the views answer false and so does the callback, but this time false is a real answer and not a constant.

The callback cannot find the views by itself. None of the dispatch methods receives a window, only an event, and the class keeps no reference to one. Simply flipping the constant to true would be worse, since it would claim every event as consumed while still delivering nothing. So the window has to come from whoever creates the callback, and a constructor argument is the natural place: the field can be final, and there is no period in which the callback is installed but not yet connected. A setter would open that period for no gain.

The Window class already offers what I need as public methods: superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTouchEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent. They exist so that a callback can pass an event further down the hierarchy, and they do not go back through the window's callback, so there is no recursion. Reaching for the decor view and calling its ordinary dispatchTouchEvent would be the tempting mistake, because that method consults the callback again and would loop.

The class has no declared constructor today, so callers rely on the implicit one without arguments. Once I declare a constructor taking a Window, the implicit one disappears, so I have to write the empty one out and keep it public. It passes null along, and each of the five methods tests for null before touching the window. An instance made that way still answers false to every event, exactly as now, and can still be shared freely. This does mean that existing creators do not get the repair automatically; each one that installs the callback on a window has to pass that window. I prefer that to altering what an instance without a window does, since it has nowhere to send an event anyway.

dispatchPopulateAccessibilityEvent is the one dispatch method I leave alone. There, false means that population of the event was not completed, and the window then goes on to fill it in from its views. The constant is the right neutral answer in that case, and Window has no superDispatch counterpart for it. The comment above the group lumps all the dispatch methods together, so it needs to tell the two situations apart, otherwise the next reader will wonder why one method is different.

Two other comments become untrue. The file comment says that every boolean method returns false and that the class holds no state, and both now depend on how the instance was made. It should also say that an instance made with a window belongs to that window, because sharing it with a second one would send the second window's input to the first one's views. The class comment calls the responses no-op, which no longer fits all of them. Holding the window strongly is not a worry: the window already refers to its callback, and a cycle between the two is collected together.

A test should build the callback with a mocked Window and check, for each of the five methods, that the very same event object reaches the matching superDispatch method once and that both true and false come back unchanged. The pairing matters, since touch, trackball and generic motion all take a MotionEvent and a mix-up would compile without complaint. A second test should use the constructor without arguments and expect false from all five. A third should expect false from dispatchPopulateAccessibilityEvent even when a window was given.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Window.Callback whose overridden methods do nothing: each boolean method returns
- * false, the view and action-mode factories return null, and the notification methods have empty
- * bodies. It holds no state, so one instance can be shared or installed on a window wherever a
- * callback that reacts to nothing is needed.
+ * Supplies a Window.Callback that reacts to nothing itself: the view and action-mode factories
+ * return null, the notification methods have empty bodies, and the boolean methods return false,
+ * except that input events are passed on to the views of the window the callback was made with.
+ * An instance made with a window belongs to that window alone. An instance made without one holds
+ * no state and can be shared, but it keeps input from the views of a window it is installed on.
  */
 package app.gestures;
 
@@ -18,10 +19,28 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Because the class and each of its methods are final, no subclass can override these no-op
- * responses.
+ * Because the class and each of its methods are final, no subclass can override these responses.
  */
 public final class EmptyWindowCallback implements Window.Callback {
+
+    /** The window whose views receive the input events, or null if there is none. */
+    private final Window window;
+
+    /**
+     * Creates a callback without a window. It reports every input event as not handled and passes
+     * it to no view.
+     */
+    public EmptyWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback to be installed on the given window, whose views go on receiving input
+     * as they do when the window has no callback.
+     */
+    public EmptyWindowCallback(Window window) {
+        this.window = window;
+    }
 
     /**
      * Returning false declines to create a panel menu, so a panel asking this callback gets no
@@ -68,18 +87,29 @@
     @Override public final boolean onSearchRequested(SearchEvent searchEvent) { return false; }
 
     /**
-     * Every dispatch method returns false, which reports the key, touch, trackball, generic-motion
-     * or accessibility event as not handled.
+     * The key, touch, trackball and generic-motion methods pass the event to the window's views
+     * and return their answer, or return false if there is no window. The accessibility method
+     * always returns false, which leaves the window to populate the event itself.
      */
-    @Override public final boolean dispatchKeyEvent(KeyEvent event) { return false; }
+    @Override public final boolean dispatchKeyEvent(KeyEvent event) {
+        return window != null && window.superDispatchKeyEvent(event);
+    }
 
-    @Override public final boolean dispatchKeyShortcutEvent(KeyEvent event) { return false; }
+    @Override public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        return window != null && window.superDispatchKeyShortcutEvent(event);
+    }
 
-    @Override public final boolean dispatchTouchEvent(MotionEvent event) { return false; }
+    @Override public final boolean dispatchTouchEvent(MotionEvent event) {
+        return window != null && window.superDispatchTouchEvent(event);
+    }
 
-    @Override public final boolean dispatchTrackballEvent(MotionEvent event) { return false; }
+    @Override public final boolean dispatchTrackballEvent(MotionEvent event) {
+        return window != null && window.superDispatchTrackballEvent(event);
+    }
 
-    @Override public final boolean dispatchGenericMotionEvent(MotionEvent event) { return false; }
+    @Override public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        return window != null && window.superDispatchGenericMotionEvent(event);
+    }
 
     @Override public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) { return false; }
 
